The user cache's load and save round trip is fragile. A stored user element without a pw or name attribute becomes a user whose password or name is null, and code that hashes the password or checks the name length would trip over that. A user with a null field cannot be saved at all. Text is converted with the platform charset, although the document declares UTF-8. A load that fails halfway can still replace the current user, even though the code comment promises otherwise. Loading and saving should agree on one format and encoding, and a broken document should leave the user untouched.

The class keeps one process-wide user and stores it as a single user element with name and pw attributes. The XML is wrapped in Base64 under the cache name "uc". Most of the program reaches through getInstance to getCurrentUser and then calls getUser().length() or hashes getPassword() while building server requests. Whatever the loader produces is used directly, with no further checks, in a lot of places.

Today the handler's startElement builds the user straight from atts.getValue("name") and atts.getValue("pw"). Either value is null when the attribute is absent, so a stored document that decodes to a user element with only a name gives MppCurrentUser(name, null). The request builders that hash the password then receive null. If the name is missing instead, the length check that decides whether account setup is needed gets null. Empty name is already the program's "no account yet" signal, since the activity startup compares the length against 0. Reading a missing attribute as an empty string therefore routes such a user into the existing setup path instead of failing somewhere downstream.

The same gap exists in save. It passes currentUser.getUser() and currentUser.getPassword() straight to serializer.attribute. If either is null, the serializer probably rejects it. The exception is caught and logged, and the file on disk keeps whatever it held before, so the in-memory user and the stored user quietly drift apart. Writing a null value as an empty attribute mirrors the load side. After the change, a user that can be loaded can always be saved again, and the stored format stays one user element with name and pw.

Charsets are the next problem. The serializer writes a declaration saying UTF-8, but the text becomes bytes through writer.toString().getBytes(), which uses the platform default. On the load side the decoded bytes go through new String(decodedBytes) and back through getBytes(), again with the default, before parsing. Where the default is UTF-8 this round trip is harmless. It still makes the document's declared encoding depend on the runtime's setting. If the default were anything else, a name with an accented letter would be stored in one encoding and parsed as another. The String detour on load also adds nothing. The decoded bytes already are the document, and the parser probably honours the encoding in its declaration, so I pass them to parseXmlBytes unchanged. Save encodes with an explicit "UTF-8", which gives the same bytes as today on the platform and keeps stored files readable both ways. The Base64 text is plain ASCII, so encoding it with the same charset changes nothing.

The comment in onParseLoadedBytes says decode or parse errors leave currentUser as it was. That is not quite true. startElement assigns currentUser as soon as the user start tag arrives. If the document then breaks, for example through trailing junk after the root element, the user is already replaced by the time the exception is logged. Rather than correcting the comment to describe this, I make the behaviour match it. The handler collects into its own parsedUser and only hands it to currentUser in endDocument. It also records a fatal error in a flag, because the SAX contract allows endDocument to be called after parsing is abandoned. I don't want to depend on which parser implementation parseXmlBytes uses. fatalError still delegates to the default, which throws, so the parse still stops and the exception still reaches the catch in onParseLoadedBytes.

One simpler alternative would be to give up on the handler and read the two attributes with a regular expression over the decoded string. That would throw away the SAX plumbing the inherited class already provides through getParser and parseXmlBytes, and it would turn a well-formedness check into guesswork. A second option is to keep direct assignment and roll currentUser back in the catch block. That needs the old value saved beforehand, and it leaves a window where the half-loaded user is visible. Committing at endDocument keeps all of the decision inside the handler.

Some behaviour is kept on purpose. With several user elements the last one still wins, as the existing comment documents, because save only ever writes one and I see no reason to change how hand-edited files are read. getInstance still creates and saves a fresh user when nothing was read. I adjust its comment to say "no complete user element was read", because a document that fails after its user tag now counts as nothing read.

That last point is a trade-off I accept knowingly. Take a decoded document of `<user name="reader7" pw="abc"/>` followed by stray characters. Today currentUser becomes reader7/abc and the error is logged. After the change the fatal error sets the flag and nothing is committed. When getInstance is loading from scratch, currentUser is null at that point, so a fresh user is created and saved over the broken file. That is the same result any other unreadable file gets today. I treat a document that does not parse as untrustworthy as a whole rather than trusting the part that happened to come first.

A second small robustness point is element matching. The handler compares name, the local name, with "user". A parser that is not namespace aware probably reports an empty local name and only fills qName, and then the comparison never matches, so every load would look empty. Falling back to qName when the local name is empty costs one line and removes that dependency on the parser's configuration. Comparing with the constant on the left also removes the chance of a null local name throwing.

Two concrete cases show the difference. A stored document `<user name="reader7"/>` today yields a user whose getPassword() is null. With the new lines it yields name "reader7" and password "". A user whose password is null today makes save log an exception and leaves the old file in place. With the new lines save writes pw="" and the next load reads back exactly that user.

The tag and attribute names move into constants shared by the serializer and the handler. Load and save cannot then disagree on spelling. The strings stay "user", "name" and "pw", so existing files and the cache name "uc" are untouched. The null-to-empty helper and the element-name helper are private static members of the outer class, so the inner handler uses both and save uses the null-to-empty helper. Nothing public changes: getInstance, reset, getCurrentUser and save keep their signatures. The test host also clears _SingleInstance by name through reflection, so that field keeps its name.

The header comment needs updating. It should say the XML is UTF-8, that missing values are written as empty attributes, and that the handler replaces currentUser only after the whole document has been read. Otherwise it would now describe the old immediate replacement.

Tests should pin down several cases, each after reset() followed by getInstance, since that is how the existing tests reach the class. A save-then-load round trip should preserve a name containing non-ASCII letters. A stored user element without pw should load with an empty password rather than null. A user with a null password should survive save and reload as an empty password. A document with trailing garbage after a valid user element should leave currentUser unset, so getInstance falls back to a freshly created user. Finally, a document with two user elements should still load the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide copy of the current user's name and password, stored as Base64-wrapped
- * XML under the cache name "uc". save writes one user element and hands the encoded bytes to the
- * inherited save. On load, onParseLoadedBytes undoes the Base64 and passes the XML to xmlHandler,
- * which replaces currentUser. reset drops the instance so the next getInstance reloads.
+ * UTF-8 XML under the cache name "uc". save writes one user element, with a missing name or
+ * password written as an empty attribute, and hands the encoded bytes to the inherited save. On
+ * load, onParseLoadedBytes undoes the Base64 and passes the XML to xmlHandler, which collects the
+ * user and replaces currentUser only once the whole document has been read without a fatal error.
+ * reset drops the instance so the next getInstance reloads.
  */
 package com.handmark.mpp.data;
 
@@ -18,16 +20,32 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 public class UserCache extends DataCache {
 
+    // Stored document: one user element carrying name and pw attributes, UTF-8 encoded.
+    private static final String CHARSET = "UTF-8";
+    private static final String TAG_USER = "user";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_PW = "pw";
+
+    private static String orEmpty(String value) {
+	return value == null ? "" : value;
+    }
+
+    // Parsers that are not namespace aware report an empty local name and only fill qName.
+    private static String elementName(String name, String qName) {
+	return (name == null || name.length() == 0) ? qName : name;
+    }
+
     private static UserCache _SingleInstance = null;
     
     /**
-     * Loads before checking currentUser; when nothing was parsed, a new user is created and saved
-     * at once.
+     * Loads before checking currentUser; when no complete user element was read, a new user is
+     * created and saved at once.
      */
     public static UserCache getInstance() {
 	if (_SingleInstance == null) {
@@ -77,12 +95,36 @@
 
     class xmlHandler extends DefaultHandler {
 	
+	// The user read so far; it only replaces currentUser once the document ends without a
+	// fatal error.
+	private MppCurrentUser parsedUser = null;
+	private boolean failed = false;
+
+	@Override
+	public void startDocument() throws SAXException {
+	    parsedUser = null;
+	    failed = false;
+	}
+
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
-	    // Each user element builds a new currentUser from its name and pw attributes, so with
-	    // several elements the last wins.
-	    if (name.equals("user")) {
-		currentUser = new MppCurrentUser(atts.getValue("name"),atts.getValue("pw"));
+	    // Each user element builds a new user from its name and pw attributes, so with
+	    // several elements the last wins. A missing attribute is read as an empty string.
+	    if (TAG_USER.equals(elementName(name, qName))) {
+		parsedUser = new MppCurrentUser(orEmpty(atts.getValue(ATTR_NAME)), orEmpty(atts.getValue(ATTR_PW)));
+	    }
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+	    failed = true;
+	    super.fatalError(e);
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+	    if (!failed && parsedUser != null) {
+		currentUser = parsedUser;
 	    }
 	}
     }
@@ -99,15 +141,17 @@
 		
 		serializer.startDocument("UTF-8", true);
 	
-		serializer.startTag("", "user");
-		serializer.attribute(null, "name", currentUser.getUser());
-		serializer.attribute(null, "pw", currentUser.getPassword());
+		serializer.startTag("", TAG_USER);
+		// A null name or password is stored as an empty attribute, as the loader reads it back.
+		serializer.attribute(null, ATTR_NAME, orEmpty(currentUser.getUser()));
+		serializer.attribute(null, ATTR_PW, orEmpty(currentUser.getPassword()));
 		
-		serializer.endTag("", "user");
+		serializer.endTag("", TAG_USER);
 		serializer.endDocument();
 		
-		String encoded = Base64.encode(writer.toString().getBytes());
-		save(encoded.getBytes());
+		// The document declares UTF-8, so its bytes are produced in UTF-8 too.
+		String encoded = Base64.encode(writer.toString().getBytes(CHARSET));
+		save(encoded.getBytes(CHARSET));
 	    } catch (Exception e) {
 		Diagnostics.e(TAG(), e);
 	    }
@@ -116,11 +160,12 @@
 
     @Override
     protected void onParseLoadedBytes(byte[] bytes) throws ParserConfigurationException, SAXException, IOException {
-	// Decode or parse errors are logged and swallowed, leaving currentUser as it was.
+	// Decode or parse errors are logged and swallowed. The handler only replaces currentUser once
+	// the whole document has been read, so a failed load leaves currentUser as it was.
 	try {
 	    byte[] decodedBytes = Base64.decode(bytes);
-	    String decoded = new String(decodedBytes);
-	    this.parseXmlBytes(decoded.getBytes());
+	    // The decoded bytes are the UTF-8 document save wrote; hand them over unchanged.
+	    this.parseXmlBytes(decodedBytes);
 	} catch (Exception e) {
 	    Diagnostics.e(TAG(), e);
 	}
